In the gift recipient list, the only thing a row reacts to is the send button. Tapping a user's avatar does nothing, so the screen cannot open that user's profile to check who they are before sending. Let callers react to avatar taps with the row's uid.

Today `convert` binds four things for each `UserInfo`: the avatar through `AvatarLoader`, the nick, the level and a click listener on `inviteButton`. That listener calls `dispatchSendClick`, which forwards uid and nick to the public `listener` field when it is set. `avatarView` gets an image but no click handling, so the adapter offers no hook for the avatar.

I don't want to add a method to `OnSendClickListener`. It is a public single-method interface, so callers probably implement it with lambdas, and a second abstract method would break them. A separate small interface with only the uid fits better, since a profile lookup needs nothing else. It is exposed as another public field, `avatarListener`, to match how `listener` is already assigned. Like `dispatchSendClick`, a private dispatcher reads the field on every tap. That keeps the behaviour the existing comment describes: assigning the field later still affects rows already on screen, and null means taps are ignored.

The avatar's click listener is set on every bind and captures the same `uid` local as the send button. A recycled holder therefore reports its current user, just as the send button does. I'll widen the existing comment to say that both listeners are replaced. One trade-off: attaching a listener makes the avatar clickable even when `avatarListener` is null, so a tap on the avatar is consumed rather than passed to the row. I could attach it only when the field is non-null, but then assigning the field after binding would not reach rows already on screen, which the send path does handle. I keep the two paths consistent.

Example: a row bound to a user with uid "1001" and nick "Mia". Today a tap on the avatar does nothing, and a tap on send calls `onSend("1001", "Mia")`. After the change the send tap is unchanged, and an avatar tap calls `onAvatarClick("1001")` when `avatarListener` is set and does nothing when it is null. A test should rebind one holder to a second user and check that an avatar tap then reports the new uid.

@@ -37,6 +37,22 @@
         }
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String uid);
+    }
+
+    /**
+     * Public and assigned directly like listener; read on every avatar tap. When null, avatar
+     * taps are ignored.
+     */
+    public OnAvatarClickListener avatarListener;
+
+    private void dispatchAvatarClick(String uid) {
+        if (this.avatarListener != null) {
+            this.avatarListener.onAvatarClick(uid);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, UserInfo item) {
         // Passes the adapter's context to AvatarLoader so the image load is tied to it.
@@ -45,10 +61,11 @@
         String nick = item.getString("nick");
         helper.nickView.setText(nick);
         helper.levelView.setExperLevel(item.getInt("experLevel"));
-        // uid and nick are captured per bind, and the click listener is replaced each time. A
+        // uid and nick are captured per bind, and both click listeners are replaced each time. A
         // recycled holder therefore reports its current user, not the one it showed before.
         String uid = item.getString("uid");
         helper.inviteButton.setOnClickListener((view) -> dispatchSendClick(uid, nick, view));
+        helper.avatarView.setOnClickListener((view) -> dispatchAvatarClick(uid));
     }
 
     protected GiveGoodsAdapter() {
